The refund screen has no way to refund only part of an order. Every product in the list is always sent with its full ordered quantity, and the product rows are display-only. A buyer who wants to return one item out of several has to refund the whole order.

Buyers should be able to tap a product row to leave it out of the refund and tap it again to bring it back. Left-out rows should look visibly different. Only the included products should be sent. Submitting with every product left out should be refused with a message.

Until the buyer taps a row, the request stays exactly as it is now.

Today the fragment treats the product list as fixed. `buildProductJson` walks `products` from index 0 to `products.size()`, puts a comma before every element after the first, and writes each product's `product_id` and full `qty` through `JsonUtil.toJson`. Nothing along the way can drop an element. The adapter's `convert` only binds text and an image, and the comment in `initViews` says the list is only shown, not edited. So whatever order detail screen creates this fragment and passes products in, the request always covers every product. That is the gap: a partial return is impossible from this screen.

The smallest useful step is to include or exclude whole products. Partial quantities are out of scope. The row layout `list_item_wait_pay_subtype` has no checkbox or stepper, and I don't want to depend on a layout change. So the row itself becomes the toggle: a tap flips the product in or out, and left-out rows are dimmed with `setAlpha`. `helper.itemView` is the plain ViewHolder field, and `View.OnClickListener` is already used by this class, so I don't need any extra click API from the adapter library. Quantity editing would need new row views, and the comment on `qty` ("always the full ordered quantity") stays true.

I could keep the state as a set of positions, or as a flag on the bean. A flag on `ProductsBean` would change a shared bean class that other screens probably use. Positions would have to be kept in step with any header offsets the adapter might add. Instead I keep a set of excluded products keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I don't rely on whatever `equals` the bean may or may not have. Two distinct rows with identical fields stay independent, and the same object is found again when `buildProductJson` walks `products`. `products` is the very list handed to the adapter, so the objects are the same.

Storing excluded rather than selected products matters for compatibility. An empty set means everything is included, which is today's behaviour. A caller that only calls `setOrderId` and `setProducts` and then submits gets byte-for-byte the same `product_json` as before. `setProducts` clears the set so that a fresh list starts fully included. Since it is called before the view is built, it doesn't need to touch the adapter.

`buildProductJson` can no longer use `i > 0` to decide on the comma. If the first product is skipped, the second one written would get a leading comma and the array would be malformed. I switch to a `first` flag that flips only after something is written. The loop still runs in list order and still calls the same `NamePairsList`/`JsonUtil.toJson` pair, so each element's shape is unchanged.

Example: two products, the first with qty "2" and the second with qty "1". Under the present lines the output is "[" + json(first, "2") + "," + json(second, "1") + "]". Under the new lines, with no taps, the output is identical. After the buyer taps the first row, it is "[" + json(second, "1") + "]" with no stray comma. Tapping the first row again restores the two-element array. An empty `products` list still gives "[]".

The submit path needs one more guard. After the existing reason check, if `products` is non-empty and `countSelectedProducts()` returns 0, I show a toast and `break`, the same way the reason check does. Sending an empty product array for a non-empty order would be meaningless. I deliberately leave the empty-list case alone so an order without products behaves exactly as before, and I keep the reason check first so its message still appears first. The comment claiming the reason is the only check becomes false, so I reword it. The receive choice still goes on unchecked, as the comment says.

A null `products` still fails in `onClick`, as it did before. The failure now comes from `products.isEmpty()` instead of later in `buildProductJson`, but only after the reason check passes, so it fails in the same situation. The header comment of `submitRefund` says `buildProductJson` throws if products was never set; that is still true because the loop still dereferences `products`.

In `convert`, every bind sets both the alpha and a click listener. Recycled views therefore never keep a stale state from another product. The listener captures a `final` copy of `item`, calls the outer `toggleProduct`, then calls `notifyDataSetChanged()`. That resolves to the enclosing adapter, since the anonymous listener has no such method. A full refresh is fine for a list this short, and it avoids any position arithmetic. The inner adapter is a non-static inner class, so `isProductSelected` and `toggleProduct` on the fragment are reachable directly. The strike-through and anti-alias flags keep their current order and effect.

Several comments become false and need mending. The file header says every product is sent with its full qty and the adapter is display-only. The `initViews` comment says the same. The `buildProductJson` comment says "from the whole products list". The `convert` comment says "read-only". I rewrite each to describe the toggle without changing what it says about qty, reason and the receive choice. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Caller-facing effects: `setOrderId` and `setProducts` keep their signatures. A test that drives the form from the top of the stack and submits without tapping gets the same request. The visible new behaviours are the tap-to-toggle rows, the dimmed rows, the shorter `product_json`, and the new toast "请至少选择一件退单商品" when everything is left out. No new public name is needed.

A test should pin down several cases. Submitting untouched sends all products with their qty strings in order. Tapping one row of two sends only the other, with valid JSON and no leading comma. Tapping the same row twice restores the full array. Tapping every row blocks submission with the new toast and sends no request. An empty reason still wins over the selection check. Calling `setProducts` again resets all exclusions.

@@ -1,9 +1,11 @@
 /*
- * Lets a buyer request a refund for a whole order, sending every product in the list with its full
- * ordered qty. setOrderId and setProducts must be called before the view is built. initViews hands
- * the products to a display-only adapter, and buildProductJson later walks the same list.
- * Submitting needs only a non-empty reason; the receive choice is passed along unchecked, and a
- * successful reply closes the host activity.
+ * Lets a buyer request a refund for an order. Every product starts out included with its full
+ * ordered qty; tapping a row leaves that product out (or brings it back), and left-out rows are
+ * dimmed. setOrderId and setProducts must be called before the view is built. initViews hands
+ * the products to the adapter, and buildProductJson later walks the same list, skipping the
+ * left-out products. Submitting needs a non-empty reason and, when the order has products, at
+ * least one included product; the receive choice is passed along unchecked, and a successful
+ * reply closes the host activity.
  */
 package com.telralor.stamp.ui.shopping;
 
@@ -35,7 +37,10 @@
 import com.telralor.stamp.ui.component.WrapContentLinearLayoutManager;
 import com.telralor.stamp.util.ImageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,12 @@
     private String orderId;
     private List<OrderInfoDetail.DetailBean.ProductsBean> products;
     /**
+     * Products the buyer has tapped out of the refund, kept by identity; every product not in this
+     * set is sent with its full qty.
+     */
+    private final Set<OrderInfoDetail.DetailBean.ProductsBean> excludedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoDetail.DetailBean.ProductsBean, Boolean>());
+    /**
      * submitRefund compares the picker text against yesNoOptions[0], so that entry's text decides
      * is_receive.
      */
@@ -77,8 +88,8 @@
 
         reasonInput = (EditText) rootView.findViewById(R.id.et_inputReason);
         productRecyclerView = (RecyclerView) rootView.findViewById(R.id.elv_applyList);
-        // Rows use the list_item_wait_pay_subtype layout and carry no checkbox or stepper; the
-        // list is only shown, not edited.
+        // Rows use the list_item_wait_pay_subtype layout and carry no checkbox or stepper; tapping
+        // a row toggles whether its product is part of the refund, and left-out rows are dimmed.
         productAdapter = new ApplyChargeBackProductAdapter(R.layout.list_item_wait_pay_subtype, products);
 
         productRecyclerView.setAdapter(productAdapter);
@@ -114,6 +125,28 @@
 
     public void setProducts (List<OrderInfoDetail.DetailBean.ProductsBean> productsList) {
         this.products = productsList;
+        // A new list starts with every product included again.
+        excludedProducts.clear();
+    }
+
+    private boolean isProductSelected(OrderInfoDetail.DetailBean.ProductsBean product) {
+        return !excludedProducts.contains(product);
+    }
+
+    private void toggleProduct(OrderInfoDetail.DetailBean.ProductsBean product) {
+        if (!excludedProducts.remove(product)) {
+            excludedProducts.add(product);
+        }
+    }
+
+    private int countSelectedProducts() {
+        int count = 0;
+        for (OrderInfoDetail.DetailBean.ProductsBean product : products) {
+            if (isProductSelected(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,10 +157,14 @@
                 // "是" is selected and "0" otherwise.
                 String isReceive = isReceiveSelector.getText().toString();
                 String explainStr = reasonInput.getText().toString();
-                // The reason is the only check here; the receive choice goes on whatever its text,
-                // including the placeholder or empty text.
+                // The reason and the product selection are checked here; the receive choice goes on
+                // whatever its text, including the placeholder or empty text.
                 if (explainStr.isEmpty()) {
                     ToastUtil.showToast(getActivity(), "请输入退单理由");
+                    break;
+                }
+                if (!products.isEmpty() && countSelectedProducts() == 0) {
+                    ToastUtil.showToast(getActivity(), "请至少选择一件退单商品");
                     break;
                 }
                 //提交申请退单
@@ -175,17 +212,23 @@
     }
 
     private String buildProductJson () {
-        // Builds the array by hand from the whole products list, in list order, with commas only
-        // between elements. Example: two products with qty "2" and "1" give two JsonUtil.toJson
-        // objects carrying those qty strings; an empty list gives "[]".
+        // Builds the array by hand from the products list, in list order, skipping products the
+        // buyer left out, with commas only between the written elements. Example: two products
+        // with qty "2" and "1", both included, give two JsonUtil.toJson objects carrying those qty
+        // strings; leaving out the first gives only the "1" object; an empty list gives "[]".
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        boolean first = true;
         for (int i = 0; i < products.size(); i++) {
-            if (i > 0) {
+            OrderInfoDetail.DetailBean.ProductsBean product = products.get(i);
+            if (!isProductSelected(product)) {
+                continue;
+            }
+            if (!first) {
                 sb.append(",");
             }
-
-            OrderInfoDetail.DetailBean.ProductsBean product = products.get(i);
+            first = false;
+
             NamePairsList pairs = new NamePairsList();
             pairs.add("product_id", product.getProduct_id());
             // qty is always the full ordered quantity; no per-row value can override it here.
@@ -204,8 +247,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderInfoDetail.DetailBean.ProductsBean item) {
-            // Binds each row read-only: image, title, current price, struck-through original
-            // price, ordered qty and creation date.
+            // Binds each row: image, title, current price, struck-through original price, ordered
+            // qty and creation date, plus the tap that includes or leaves out the product.
             ImageHelper.displayImage(item.getImage(), (ImageView) helper.getView(R.id.iv_waitPayPic), false);
             TextView taoBaoPriceTv = (TextView) helper.getView(R.id.tv_waitPayTaoBaoPrice);
             helper.setText(R.id.tv_waitPayTitle, item.getTitle());
@@ -217,6 +260,17 @@
             taoBaoPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             helper.setText(R.id.tv_waitPayNumber, "× " + item.getQty());
             helper.setText(R.id.tv_waitPayDate, "创建订单时间:" + item.getCreatedate());
+            // Included rows are fully opaque, left-out rows dimmed; a tap flips the row's product
+            // in or out of the refund and redraws the list.
+            final OrderInfoDetail.DetailBean.ProductsBean product = item;
+            helper.itemView.setAlpha(isProductSelected(product) ? 1f : 0.4f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProduct(product);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
